The upload request body can only receive its file entries as one finished list handed to the setter. Callers that collect files one at a time must build their own list, create each entry with an empty object and four separate setter calls, and remember to set the list before sending. There should be a direct way to append a single file entry to the request, and to describe an entry by its bill code, path, type and name in one step. This must not disturb how a list passed in today is stored or sent.

Today the body class holds its entries in `fileUploadList`, and the only way to fill it is `setFileUploadList`, which stores whatever reference it is given. The comment on that field says so: the caller's list is kept rather than copied, and an empty or null list is stored exactly as given. `FileUploadList` itself has no declared constructor, so each entry is built with the implicit no-arg constructor followed by `setListBillCode`, `setFilePath`, `setFileType` and `setFileName`. Nothing in the body class helps with the common case of gathering files one by one.

The need comes from that shape. A request that uploads several documents forces the caller to own the list, and if the caller first passes something like an immutable empty list or a one-element list and later wants another file, they cannot simply append. They have to build a fresh list and call the setter again. Describing a single entry takes five statements for four text values.

I want two small conveniences. The first is an `addFileUpload` on the body that takes a `FileUploadList` and appends it. The second is an overload that takes the four strings and builds the entry itself. To support it, `FileUploadList` gets a four-argument constructor in the same order as its fields: bill code, path, type, name. Because declaring that constructor removes the implicit one, I also declare an empty no-arg constructor, so Jackson and any code doing `new FileUploadList()` keep working unchanged.

The main design question is what appending does to a list the caller already supplied. Appending in place would be cheapest, but the setter keeps the caller's reference, and that list may be unmodifiable or shared, so an in-place `add` could throw or silently change the caller's own collection. I choose instead to build a new `ArrayList`, copy the current entries if the field is non-null, add the new one, and store the new list. That works whether the field is null, holds a mutable list or holds an unmodifiable one, and it never writes into the caller's object. The cost is a copy per call, which is irrelevant for a handful of files. This needs the `java.util.ArrayList` import, and the field comment needs a sentence saying that adding stores a fresh list, because otherwise it would only describe the setter.

The setter itself stays exactly as it is: a list passed in is still stored by reference, an empty list stays empty, null stays null, and serialisation under `file_upload_list` with the same per-entry keys is unchanged. Nothing about the wire format, the method, the response class or encryption changes. A null entry passed to `addFileUpload(FileUploadList)` is appended as given, just as a list containing null could already be set, so I add no new rejection.

There is one behaviour a caller can notice. A reference obtained earlier from `getFileUploadList` does not see entries added afterwards, because the field now points to a new list. Since the setter stores by reference, a caller who keeps their own list and mutates it directly still sees their changes until they call the add method. After that, the body holds its own copy.

As an example, take a new body with no list. Today the caller must write `List<FileUploadList> l = new ArrayList<>()`, create an entry, call four setters with "B001", "/upload/a.pdf", "pdf" and "a.pdf", add it and call the setter, and the field then holds that list of size one. With the new lines, `addFileUpload("B001", "/upload/a.pdf", "pdf", "a.pdf")` leaves the field as a list of size one whose entry returns those four values from its getters. If the caller had first set the unmodifiable list returned by `Collections.singletonList(a)` and then calls `addFileUpload(b)`, the field becomes a new list `[a, b]`. The singleton list still holds only `a` and no exception is thrown.

A test should pin down four things. Adding to a body whose list is null creates a one-element list. Adding after setting an unmodifiable list succeeds and leaves the original untouched. The four-string overload puts each argument into the right field. And serialising a body built with the new method gives the same `file_upload_list` content as one built with the setter.

@@ -11,6 +11,7 @@
 import com.prirarix.api.response.hbpt.HbBlFileUploadResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbBlFileUploadRequestV1 extends AbstractPrirarixRequest<HbBlFileUploadResponseV1> {
@@ -27,7 +28,9 @@
 		private String jointCustIdno;
 		/**
 		 * The setter keeps the caller's list reference rather than a copy, and an empty or null
-		 * list is stored exactly as given.
+		 * list is stored exactly as given. addFileUpload instead stores a fresh list holding the
+		 * current entries followed by the new one, so it never writes into a list the caller
+		 * handed over, and a list obtained earlier from the getter does not see the new entry.
 		 */
 		@JsonProperty(value = "file_upload_list")
 		private List<FileUploadList> fileUploadList;
@@ -60,6 +63,19 @@
 			this.fileUploadList = fileUploadList;
 		}
 
+		public void addFileUpload(FileUploadList fileUpload) {
+			List<FileUploadList> entries = new ArrayList<FileUploadList>();
+			if (fileUploadList != null) {
+				entries.addAll(fileUploadList);
+			}
+			entries.add(fileUpload);
+			this.fileUploadList = entries;
+		}
+
+		public void addFileUpload(String listBillCode, String filePath, String fileType, String fileName) {
+			addFileUpload(new FileUploadList(listBillCode, filePath, fileType, fileName));
+		}
+
 		public String getReqUsercode() {
 			return reqUsercode;
 		}
@@ -89,6 +105,16 @@
 			private String fileType;
 			@JsonProperty(value = "file_name")
 			private String fileName;
+
+			public FileUploadList() {
+			}
+
+			public FileUploadList(String listBillCode, String filePath, String fileType, String fileName) {
+				this.listBillCode = listBillCode;
+				this.filePath = filePath;
+				this.fileType = fileType;
+				this.fileName = fileName;
+			}
 
 			public String getListBillCode() {
 				return listBillCode;
